The shared session chat is hard to follow. Messages arrive in the order of their document ids instead of the order in which they were written, and as soon as a rower leaves, everything that rower wrote loses its sender completely. Chat should read from oldest to newest, with undated messages first. Messages from someone who leaves while the chat is being observed should keep the last known name and avatar. If only the sender's id is known, the message should still carry that id, so that "no sender" means just that.

observeChatMessages has two weaknesses that damage the same thing, a readable conversation. The first is order. The function listens to the "chat" collection without any ordering clause and maps the documents as they come, and its own comment says that the list does not follow the timestamp. sendChatMessage creates each message with document() and no argument, so Firestore gives it a random id, and a plain collection query returns documents sorted by id. The resulting order therefore says nothing about time.

Two messages show this. Suppose document "b7" is written by "u1" at 10:00 and document "a3" is written by "u2" at 10:05. Today the emitted list is the 10:05 message followed by the 10:00 message, because "a3" sorts before "b7". With the new ordering, the list is 10:00 and then 10:05, whatever the ids are.

The second weakness is attribution. For each message, the combine step looks for the sender in the latest user list. If the sender is not in that list, chatUserInfo becomes null, which is also the value for a message that has no user_id at all. deleteUser removes the user document, so one rower leaving strips the sender from every message that rower wrote. FirestoreLobbyChatInteractor maps each message to a nullable chat item, so a message without chatUserInfo probably disappears from the lobby, although that mapping still has to be checked.

For the order, the obvious option is orderBy("timestamp") on the query. I decide against it because Firestore leaves out documents that lack the ordering field. The present code deliberately accepts a message without a timestamp and gives it a null date, and such a message would silently vanish. I also do not know whether querySnapshotAsFlow accepts a Query or only a collection reference. Sorting the documents in memory avoids both questions, and a session chat is probably short enough for that.

The comparator uses the timestamp first and the document id second. compareBy treats null as the smallest value, so undated messages come first and the newest dated message stays at the end of the list. The id serves as a tie-breaker, so that two messages with the same timestamp do not swap places between devices. I sort the DocumentSnapshot objects before mapping them, so SimpleChatMessage needs no extra id property.

The order is only as good as the clocks behind it. The timestamp comes from the sending device, so a phone that runs three minutes slow places its messages three minutes too early. A server timestamp would solve that, but it would change how messages are written and would introduce a pending state in which the date is null. I leave the write as it is and state the limitation in a comment in sendChatMessage.

For attribution, copying the sender's name into every stored message would survive any departure. However, it would change the stored format, and older messages would gain nothing from it. It would also freeze the name, while the present code lets a rename reach older messages. Remembering senders on the observing side needs no change to the data, so I choose that.

The memory belongs to one collection of the flow. observeChatSenders uses the flow builder and creates its map inside the builder, so two collectors never share state and a new collection starts empty. Each users snapshot adds or overwrites the senders it contains and never removes anyone. It emits a copy of the map, because combine holds on to the last value while the original map keeps changing.

One case needs care. The session recorder calls updateStrokeRate, updateSpeed and updateDistance with a user id, and a metric write that lands after deleteUser probably creates the user document again with nothing but that metric. If I took name and avatar from that document, I would replace a remembered name with null. observeChatSenders therefore ignores documents that contain neither "name" nor "avatar_url". updateUserInfo always writes both fields, even when they are null, so a rower who clears the name on purpose still gets a null name in the chat. UserData cannot express the difference between an absent field and a null one, which is why the sender flow reads the documents directly.

Take "u1" with the stored name "Bow seat", whose document is deleted while the chat is open. Under the present lines, the find call returns null and the 10:00 message is emitted with chatUserInfo = null. Under the new lines, the map still holds "u1", so the message keeps a ChatUserInfo with the id "u1" and the name "Bow seat". If a collector starts only after the deletion, the map has no entry for "u1", and the message gets a ChatUserInfo with the id "u1" and null for name and avatarUrl.

That last result is a visible change for callers, and I want it. After it, chatUserInfo is null only if the message itself has no user_id. Callers already have to accept a null name, because both name and avatarUrl are nullable in ChatUserInfo. The chat interactor should still be checked for how it presents a sender without a name, and for whether it applies an order of its own.

The lookup changes from a linear search to a map access. I key the map by the document id string and read it with userId.value, the same string that deleteUser and updateUserInfo use to address the document. This way I do not depend on the hashCode of UserId. The timing does not change: combine still waits for the first chat snapshot and the first users snapshot, and a null chat snapshot still yields a null list.

Both the chat flow and the user flow unwrap QueryResult with the same when expression, and the sender flow would need a third copy. I move that step into observeDocuments, which returns the documents or throws result.error as today. observeUserData keeps its public type and reads the same six values per user, so the lobby providers that collect it get what they get now. The number of listeners per chat collection also stays at two, one on "chat" and one on "users".

Tests should pin down the order with ids that sort against their timestamps, with equal timestamps, and with one undated message that must come first. For senders, they should delete a user during collection and expect the old name, then write only a speed for that user and expect the name to remain. A written null name must clear it, a rename must reach older messages, and a collector that starts after the deletion must see the bare id. A message without user_id must still have a null chatUserInfo.

@@ -4,10 +4,12 @@
  * update and send methods start writes and do not wait for the returned tasks. The observe methods
  * turn snapshot listeners into flows of data classes, and a query failure is rethrown inside the
  * flow, which ends it. observeChatMessages combines the chat stream with the user stream so that
- * each message gets the sender's current name and avatar.
+ * each message gets the sender's current name and avatar, or the last known ones once the sender
+ * has left, and it lists the messages from oldest to newest.
  */
 package unnamed
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import java.time.ZoneId
@@ -16,6 +18,8 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -27,11 +31,19 @@
      */
     private val rowingTogetherDocument = RowingTogetherKt.tokenDocument(firestore, rowingTogetherSessionToken)
 
+    /**
+     * Sorts chat documents from oldest to newest. Documents without a timestamp come first, and the
+     * document id decides between equal timestamps so that every device shows the same order.
+     */
+    private val chatOrder =
+        compareBy<DocumentSnapshot> { it.getDate("timestamp") }.thenBy { it.id }
+
     fun deleteUser(
         userId: UserId,
     ) {
-        // Once the user document is gone, observeUserData no longer lists that user, and their
-        // chat messages lose their name and avatar.
+        // Once the user document is gone, observeUserData no longer lists that user. A running
+        // observeChatMessages flow keeps the name and avatar it last saw, while a flow that is
+        // collected later only knows the user id.
         rowingTogetherDocument.collection("users")
             .document(userId.value).delete()
     }
@@ -94,7 +106,7 @@
         avatarUrl: String?
     ) {
         // The merge keeps the live metrics already stored on the document, while a null name or
-        // avatar is still written as null.
+        // avatar is still written as null, and observeChatMessages then reports null as well.
         rowingTogetherDocument.collection("users").document(userId.value).
             set(mapOf("name" to name, "avatar_url" to avatarUrl), SetOptions.merge())
     }
@@ -119,6 +131,8 @@
     }
 
     fun sendChatMessage(userId: UserId, message: String) {
+        // The timestamp decides the position in observeChatMessages, so a message from a device
+        // whose clock is wrong can appear too early or too late.
         rowingTogetherDocument
             .collection("chat")
             .document()
@@ -139,6 +153,12 @@
         val message: String?
     )
 
+    /**
+     * Holds a chat message together with its sender.
+     *
+     * chatUserInfo is null only when the stored message has no user id. When nothing but the id of
+     * the sender is known, chatUserInfo holds that id with a null name and a null avatarUrl.
+     */
     data class ChatMessage  (
         val chatUserInfo: ChatUserInfo?,
         val date: ZonedDateTime?,
@@ -152,62 +172,66 @@
     }
 
     fun observeChatMessages(): Flow<List<ChatMessage>?> {
-        val chatMessagesFlow = rowingTogetherDocument
-            .collection("chat")
-            .querySnapshotAsFlow()
-            .map { result ->
-                when (result) {
-                    is QueryResult.Success -> {
-                        // The query has no ordering clause, so the list follows the snapshot's
-                        // order and not the timestamp.
-                        result.value?.documents?.let {
-                            it.map {
-                                // Missing fields become null, and the stored timestamp is shown in
-                                // the device's default zone.
-                                SimpleChatMessage(
-                                    userId = it.getString("user_id")?.let { userId ->
-                                        UserId(userId)
-                                    },
-                                    date = it.getDate("timestamp")?.let { date ->
-                                        ZonedDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
-                                    },
-                                    message = it.getString("message")
-                                )
-                            }
-                        }
-                    }
-                    is QueryResult.Failure -> {
-                        throw result.error
-                    }
-                }
-            }
+        // The snapshot follows the random document ids, so the messages are sorted here. An orderBy
+        // on the query would leave out every message without a timestamp.
+        val chatMessagesFlow = observeDocuments("chat").map { documents ->
+            documents?.sortedWith(chatOrder)?.map {
+                // Missing fields become null, and the stored timestamp is shown in the device's
+                // default zone.
+                SimpleChatMessage(
+                    userId = it.getString("user_id")?.let { userId -> UserId(userId) },
+                    date = it.getDate("timestamp")?.let { date ->
+                        ZonedDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
+                    },
+                    message = it.getString("message")
+                )
+            }
+        }
         // combine emits only after both flows have emitted once, then again on every change to
         // either, so renaming a user also updates names on older messages.
-        return chatMessagesFlow.combine(observeUserData(), { simpleChatMessages, userDataList ->
+        return chatMessagesFlow.combine(observeChatSenders()) { simpleChatMessages, senders ->
             simpleChatMessages?.map { simpleChatMessage ->
-                if (simpleChatMessage.userId == null) {
-                    ChatMessage(chatUserInfo = null, simpleChatMessage.date, simpleChatMessage.message)
-                } else {
-                    // Linear search per message: 50 messages and 10 users cost up to 500
-                    // comparisons per emission.
-                    val userData = userDataList?.find { it.userId == simpleChatMessage.userId }
-                    if (userData != null) {
-                        ChatMessage(
-                            chatUserInfo = ChatMessage.ChatUserInfo(
-                                userId = userData.userId,
-                                name = userData.name,
-                                avatarUrl = userData.avatarUrl),
-                            date = simpleChatMessage.date,
-                            message = simpleChatMessage.message)
-                    } else {
-                        // A sender whose document was deleted or has not arrived yet is treated
-                        // the same as a message with no user_id.
-                        ChatMessage(chatUserInfo = null, simpleChatMessage.date, simpleChatMessage.message)
-                    }
-                }
-            }
+                ChatMessage(
+                    chatUserInfo = simpleChatMessage.userId?.let { userId ->
+                        // The sender's document may have been deleted before this flow started, or
+                        // may not have arrived yet. The id is still known in both cases.
+                        senders[userId.value]
+                            ?: ChatMessage.ChatUserInfo(userId, name = null, avatarUrl = null)
+                    },
+                    date = simpleChatMessage.date,
+                    message = simpleChatMessage.message
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits every sender seen since the collection of this flow began, keyed by the id of the user
+     * document. A user who leaves stays in the map with the last known name and avatar.
+     */
+    private fun observeChatSenders(): Flow<Map<String, ChatMessage.ChatUserInfo>> = flow {
+        // Created inside the builder, so that each collector has its own memory.
+        val senders = mutableMapOf<String, ChatMessage.ChatUserInfo>()
+        emitAll(observeDocuments("users").map { documents ->
+            documents?.filter { hasProfile(it) }?.forEach {
+                senders[it.id] = ChatMessage.ChatUserInfo(
+                    userId = UserId(it.id),
+                    name = it.getString("name"),
+                    avatarUrl = it.getString("avatar_url")
+                )
+            }
+            // combine holds on to the emitted map, so it gets a copy that no longer changes.
+            senders.toMap()
         })
     }
+
+    /**
+     * Tells whether updateUserInfo has written to this user document. A metric that is written after
+     * the user was deleted can leave a document without these fields, and such a document must not
+     * overwrite a remembered name. Fields that are present but null count as written.
+     */
+    private fun hasProfile(userDocument: DocumentSnapshot): Boolean =
+        userDocument.contains("name") || userDocument.contains("avatar_url")
 
     /**
      * Holds one user's profile and live metrics, and every metric is null when its field is
@@ -227,27 +251,30 @@
          * Each call opens its own listener, so observeChatMessages and a direct caller each hold a
          * separate one.
          */
-        return rowingTogetherDocument.collection("users").querySnapshotAsFlow()
+        return observeDocuments("users").map { documents ->
+            documents?.map {
+                UserData(
+                    userId = UserId(it.id),
+                    name = it.getString("name"),
+                    avatarUrl = it.getString("avatar_url"),
+                    strokeRate = it.getDouble("strokes_per_minute")?.let { strokeRate -> StrokeRate(strokeRate) },
+                    totalTraveledDistance = it.getDouble("total_traveled_distance_meters")?.let { distance -> distance.meters },
+                    speed = it.getDouble("speed_mps")?.let { speed -> Pace.fromSpeed(speed) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Listens to one subcollection of the session and emits its documents in snapshot order. A
+     * query failure is rethrown and ends the flow.
+     */
+    private fun observeDocuments(collection: String): Flow<List<DocumentSnapshot>?> {
+        return rowingTogetherDocument.collection(collection).querySnapshotAsFlow()
             .map { result ->
                 when (result) {
-                    is QueryResult.Success -> {
-                        result.value?.documents?.let {
-                            it.map {
-                                UserData(
-                                    userId = it.id.let { id -> UserId(id) },
-                                    name = it.getString("name"),
-                                    avatarUrl = it.getString("avatar_url"),
-                                    strokeRate = it.getDouble("strokes_per_minute")?.let { strokeRate -> StrokeRate(strokeRate) },
-                                    totalTraveledDistance = it.getDouble("total_traveled_distance_meters")?.let { distance -> distance.meters },
-                                    speed = it.getDouble("speed_mps")?.let { speed -> Pace.fromSpeed(speed) }
-                                )
-
-                            }
-                        }
-                    }
-                    is QueryResult.Failure -> {
-                        throw result.error
-                    }
+                    is QueryResult.Success -> result.value?.documents
+                    is QueryResult.Failure -> throw result.error
                 }
             }
     }
